In the class work subject list, every time a row is bound it gets a freshly built click listener, so the fragment switch sits in the middle of the code that fills in the row. Creating a row also goes through an adapter field that nothing needs afterwards, and a local named context hides the field of the same name. Separate the two steps: creating a row should do the one-time setup, and binding should only put a subject into it. Tapping a row must still open the subject it currently shows, with the same animation and tag.

Right now onBindViewHolder does two different jobs. It sets the subject name, which really does change from one bind to the next, and it builds an anonymous View.OnClickListener, which is the same code every time except for the subject it captures. The listener is rebuilt only because the captured final local is how the tap learns which subject to open. That makes the bind step look heavier than it is and puts the ClassWorkFragment switch inside code that should only be filling a row.

onCreateViewHolder has its own clutter. It stores the new holder in the myViewHolder field and then returns that field, so the adapter keeps a reference to whichever row was created last, for no purpose these lines show. It also declares a local context that shadows the adapter's context field, and needs a comment to warn about it. Both are obstacles to putting the listener there: with the shadowing local in scope, the name context inside the listener would mean the parent's context and not the one the adapter was given.

So I install the listener once, when the row is created, and let the holder carry a subject field that binding fills in. The listener reads holder.subject at the moment of the tap. The parent's context is used inline for inflation, so context in the listener resolves to the adapter's field again, and the holder becomes a final local, which the anonymous class can capture. The cast to FragmentActivity stays inside onClick, so a context of the wrong type still fails on a tap and not earlier.

The obvious alternative is to have the listener ask the holder for its adapter position and look the subject up in subjectLists. I avoid that because it changes behaviour: the position can be RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed, and if the list has been altered without a rebind, the lookup could return a different subject from the one on screen. Today the tap opens the subject that was bound, and remembering that object on the holder keeps exactly that rule with no extra guard.

Take a row first bound to Maths and later recycled for Physics. Under the present code the first bind attaches a listener holding the Maths object and the second replaces it with one holding Physics, so a tap passes the Physics subject id to ClassWorkFragment. Under the new code there is one listener throughout; the second bind points holder.subject at Physics and sets the text to its name, so the tap passes the same id. If ten rows are created and thirty binds happen while scrolling, the present code builds thirty listeners and the new code builds ten.

The subject field is null between creation and the first bind. That should not matter, because RecyclerView binds a row before showing it, so there is nothing to tap in that window. A null entry in the list still fails during binding when its name is read, as it does today. The id is still read at tap time from the bound object, not copied at bind time, so a subject whose id is modified in place behaves as before.

Callers have nothing to adjust. ClassWorkSubjectFragment passes getActivity() and its list to the constructor, and that call keeps its form and meaning. The myViewHolder field is package-private, so another class in the package could in theory read it; that is improbable, but a quick search is worthwhile before it goes.

A test should pin down the recycling case above all: create one holder, bind it at position 0 and then at position 1, click its layout, and check that the fragment opened belongs to the second subject. A second check is that the switch still targets R.id.main_container with the "ClassWorkFragment" tag and SLIDE_LEFT, since that call moves to a different method.

@@ -27,7 +27,6 @@
 
     Context context;
     private List<ClassWorkSubjectList> subjectLists;
-    MyViewHolder myViewHolder;
 
 
     /**
@@ -43,35 +42,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // This local shadows the field: inflation uses the parent's context, while the field is
-        // used only by the click handler.
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.class_work_subject_recycler_item, parent, false);
-        myViewHolder = new MyViewHolder(view);
+        // Inflation uses the parent's context, while the field is used only by the click handler.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.class_work_subject_recycler_item, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
 
-        return myViewHolder;
+        //Handles click events on views
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.switchFragmentWithAnimation(R.id.main_container,
+                        new ClassWorkFragment(holder.subject.getSubject_id(), context),
+                        (FragmentActivity) context, "ClassWorkFragment",
+                        Utils.AnimationType.SLIDE_LEFT);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The subject is declared final so the click listener opens the subject that was bound
-        // here.
-        final ClassWorkSubjectList subjectList = subjectLists.get(position);
+        // The holder keeps the subject so its click listener opens the one that was bound here.
+        holder.subject = subjectLists.get(position);
 
         //Initialize the view values
-        holder.tv_subject_name.setText(subjectList.getSubject_name());
-
-        //Handles click events on views
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.switchFragmentWithAnimation(R.id.main_container, new ClassWorkFragment (subjectList.getSubject_id(), context),
-                        (FragmentActivity) context, "ClassWorkFragment",
-                        Utils.AnimationType.SLIDE_LEFT);
-            }
-        });
+        holder.tv_subject_name.setText(holder.subject.getSubject_name());
     }
 
     @Override
@@ -85,6 +82,8 @@
         //Declares some important variables
         TextView tv_subject_name;
         LinearLayout layout;
+        // The subject this row currently shows; null until the row is first bound.
+        ClassWorkSubjectList subject;
 
         public MyViewHolder(View itemView) {
             super(itemView);
